A voice bubble in the sent-message list can start a clip but can never stop it. Tapping the bubble of a clip that is already playing, or still loading, restarts it from the beginning. The only way to silence it is to tap a different clip or leave the screen. Users who start a long clip by mistake should be able to tap the same bubble again to stop it. Starting a different clip should still stop the current one, and tapping a clip after it finishes should still play it again.

Every voice bubble's click listener calls `playMusic` with the clip's full URL. `playMusic` stops the player if `isPlaying()` is true, calls `reset()`, sets the new data source, installs an `OnPreparedListener` that calls `start()`, and calls `prepareAsync()`. It also installs an `OnCompletionListener` with an empty body. The method never remembers which URL it was given. So a second tap on the same bubble cannot be told apart from a tap on a new clip, and it restarts playback from zero.

The missing piece is a record of what the adapter last asked the player to play. I want a field holding that URL, set when preparation starts and cleared when playback ends, fails or is stopped. A tap on a URL that matches it, while the clip is still active, stops the player instead of restarting it.

"Still active" needs care. `isPlaying()` is false while the stream is being prepared, and a network clip can sit in that state for a noticeable time. Users are most likely to tap again exactly then, because nothing seems to be happening. So I also keep a preparing flag. It is set just before `prepareAsync()` and cleared in `onPrepared`. The toggle condition is: the URL equals the remembered one, and either the flag is set or `isPlaying()` is true.

Why not check only the remembered URL? The player belongs to the caller. Both activities that build this adapter pass in their own `MediaPlayer`, and either might stop or reset it themselves, for example when pausing. A stale URL would then turn the next tap on that bubble into a silent stop, with nothing audible happening. Requiring that the player is actually playing or preparing avoids that. If the caller stops the player outside the adapter, the next tap plays the clip again, as it does today.

The stop path goes into a small private helper so `playMusic` stays readable. It repeats the existing safe sequence: `stop()` only when `isPlaying()`, then `reset()`. The guard matters because `stop()` is not legal while preparing, but `reset()` is legal in any state. A `reset()` during preparation also cancels it, so `onPrepared` will not fire later and start a clip the user just stopped. The helper wraps this in the same catch-and-print handling the file already uses, and clears both pieces of state whatever happens.

The empty completion listener becomes useful: it clears the remembered URL, so a finished clip plays again on the next tap. I also add an `OnErrorListener` that clears both fields. It returns false, which keeps the player's current behaviour of calling the completion listener after an error. Today there is no error listener at all, so returning true would change what the player does.

I move the completion listener registration to before `prepareAsync()`, next to the prepared listener, and set the two fields just before that call. If `prepareAsync()` or `setDataSource` throws, the existing catch prints the trace, and it now also clears the fields. A failed load therefore never leaves a bubble that "stops" on its next tap. At the top of the normal path, after `reset()`, the fields are cleared too, so switching from clip A to clip B cannot leave A's URL behind.

Two examples. Tap clip A once, then tap A again while it plays. Today the second tap stops, resets and re-prepares A, so it starts over from 0 seconds. With the new logic, the second tap sees A matches the remembered URL and `isPlaying()` is true, so it stops and resets the player, and nothing plays. A third tap finds no remembered URL and plays A from the start.

In the second example, the user taps A and then taps B while A is still preparing. B does not match, so the normal path runs as before: `isPlaying()` is false, `reset()` cancels A's preparation, and B is prepared and started. The remembered URL becomes B's.

One edge case: the toggle compares URLs, not views. If two bubbles on screen point to the same clip, tapping either stops it. That is reasonable, since it is the same audio. I also update the file header and the comment above the voice click listener, because both currently say only that a tap plays a clip. A test should pin down four things with a player driven to each state: a tap on the playing URL stops it, a tap during preparation cancels it, a tap on a different URL switches to it, and a tap after completion or an error plays again.

@@ -4,7 +4,7 @@
  * warning icon opens MsgDetailActivity with the whole DTO serialized under "info". A grid tap
  * opens ImageListBrowseActivity with the picture URLs and the tapped index. All rows play voice
  * through the one MediaPlayer the caller passes in, so starting a clip stops any clip already
- * playing.
+ * playing. Tapping the clip that is currently loading or playing stops it instead of restarting it.
  */
 package talvanix.babyteacher.adapter;
 
@@ -48,6 +48,15 @@
 	 * Owned by the caller; the adapter only stops, resets and restarts it, and never releases it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The URL last handed to the player by this adapter, or null once it has finished, failed or
+	 * been stopped. Used to let a second tap on the same clip stop it.
+	 */
+	private String mPlayingUrl;
+	/**
+	 * True from prepareAsync until onPrepared, while isPlaying() still reports false.
+	 */
+	private boolean mPreparing;
 	
 	public MsgListAdapter(Activity activity, List<MsgInfoDTO> msgListDTOs,MediaPlayer mediaPlayer) {
 		this.msgList = msgListDTOs;
@@ -262,7 +271,8 @@
 		}
 		voice.setText(sb.toString() + String.valueOf(time)+ "\"");
 
-		// Captured so the click plays this clip's path with the server prefix added.
+		// Captured so the click plays this clip's path with the server prefix added, or stops it
+		// if that clip is the one already loading or playing.
 		final String fjnr = fjInfo.getFjnr(); // 语音消息的网络路径
 		voice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,27 +303,61 @@
 	}
 
 	private void playMusic(String name) {
+		// A tap on the clip that is still preparing or playing stops it instead of starting it
+		// over. If the caller stopped the player itself, isPlaying() is false and the clip plays.
+		if (name.equals(mPlayingUrl) && (mPreparing || mMediaPlayer.isPlaying())) {
+			stopMusic();
+			return;
+		}
 		try {
 			// reset() returns the player to idle, which setDataSource requires, even after a
 			// previous clip. The stream is prepared off the UI thread and starts once ready. Any
 			// failure is only printed, and nothing plays.
 			if (mMediaPlayer.isPlaying())mMediaPlayer.stop();
 			mMediaPlayer.reset();
+			mPlayingUrl = null;
+			mPreparing = false;
 			mMediaPlayer.setDataSource(name);
-			// The listener is set before prepareAsync so it is in place when preparation finishes
-			// and start can run.
+			// The listeners are set before prepareAsync so they are in place when preparation
+			// finishes and start can run.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					mPreparing = false;
 					mp.start();
 				}
 			});
-			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+					mPlayingUrl = null;
+				}
+			});
+			// Returning false keeps the player's default handling, which then calls onCompletion.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mPlayingUrl = null;
+					mPreparing = false;
+					return false;
+				}
+			});
+			mPlayingUrl = name;
+			mPreparing = true;
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			mPlayingUrl = null;
+			mPreparing = false;
+			e.printStackTrace();
+		}
+	}
+
+	// Stops the current clip, or cancels its preparation, and leaves the player idle.
+	private void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying())mMediaPlayer.stop();
+			mMediaPlayer.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mPlayingUrl = null;
+		mPreparing = false;
 	}
 }
